The persistent slot layout of the form data base class is spelled out again in every method that deals with it: value, assignment, name, swap flag and count each carry their own bare numbers, next to index constants that most of them ignore. The helpers for ordinary and swapped fields also compute slot positions differently. A small slip in one place would misplace saved data for every form component. Please rework this so that the layout is stated once and everything follows from it. Slot order, names, count and the error for a wrong index must stay exactly as they are.

The class keeps two persistent values, the key prefix in slot 0 and the owner's ID in slot 1. What bothers me is how often that fact is written down. There are three index constants, and then four switch statements that each list case 0 and case 1 again as literals: one to read a value, one to set it, one for the field name and one for the swap flag. The count is yet another literal, a plain return 2, although a FIELD_COUNT constant of 2 is declared near the top. Nothing ties these statements together except a comment asking that they match.

The constants do not help as much as they seem to. OWNER_INDEX is used when the owner ID is written in the constructors and read back in getOwnerObjectID, but the switches that finally receive that number test for a bare 1. If somebody changed the constant, the class would still compile and the owner ID would go to whatever the switch says about the new number. The constants are not even final, so they could not serve as case labels as they stand.

That matters more here than in an ordinary class because the numbering is a contract with the subclasses and with saved data. EmployeeTeamL and SalaryAdjustment hand indices they do not own to the inherited methods, and Signature adds the inherited field count to its own swap index. So the order and the count have to hold still, and the safest way to keep them still is to have one list that states them.

I considered the smallest step first: make the constants final and use them as case labels. That removes the bare numbers but leaves four switches and a count to keep in step, so the real weakness stays. A new slot would still need a case in each switch, and a forgotten one would only show up as an IllegalStateException at run time. Parallel arrays of names and flags would cover two of the switches but not the reading and setting, which need code for each field.

So I describe each slot as one constant of a private enum. A constant carries its field name and its swap flag as constructor arguments and implements how its value is read from and set on an AbstractFormData. The compiler then refuses a slot that lacks any of these four facts. The enum is nested in the class, so its constants may touch the private fields directly and no field has to be opened up. Being private, it also adds nothing that a subclass could depend on or collide with.

The position of a slot is its place in the enum, which makes reordering, inserting or removing constants the dangerous changes left. I want the comment on the enum to say that plainly, since the order is the stored order and subclasses continue the numbering after it. An explicit number per constant would be an alternative, but then the numbers and the lookup could disagree again, which is the very problem I am trying to remove.

The lookup from number to slot also takes over the error. Today all four switches throw an IllegalStateException with the text "wrong index: " followed by the number. The new lookup checks that the index is neither negative nor at or beyond the length of the list, and otherwise throws the same exception with the same text. I check explicitly instead of letting the array access fail, because an ArrayIndexOutOfBoundsException would be a different type for anyone who catches or reports the present one.

Take index 1 on an object whose owner ID is 42. At present _ln_getFieldValue goes to case 1 and returns ownerObjectID, boxed as a Long of 42, and _ln_getFieldName returns "ownerObjectID". Under the new lines the lookup finds the second constant, whose read method returns the same field boxed the same way, and whose name is the same string. The swap flag is false before and after.

Now take index 2, the first number that does not belong to this class. The switches fall through to default and throw with "wrong index: 2". The list has two entries, so 2 is not below its length and the new lookup throws the same thing. Index -1 behaves alike: it reaches default today, and the negative check catches it afterwards.

Setting needs the same care with odd values. The present code casts to String for slot 0 and to Long for slot 1, assigning the latter to a primitive long. A value of the wrong type gives a ClassCastException, and a null for the owner ID gives a NullPointerException from the unboxing. I carry the casts over unchanged into the two set methods, so both outcomes remain.

The read and write helpers are the second half of the problem. The ordinary ones use index + 0 with a comment that this class holds the first slots of the object, while the swap helpers add super._ln_getFieldCount(). These agree only if the superclass count is zero, and the switches already number from 0 regardless of that count. I let all four helpers take a slot and ask it for its position, so that there is a single rule. Neither slot is marked as swapped, so the swap helpers have no slot to serve today and no stored data moves.

One thing I deliberately leave alone is how the constructors store the prefix. They assign it to the field directly, whereas the owner ID goes through the change manager. Sending the prefix the same way might be tidier, but it could alter what a transaction records, and that has nothing to do with where the layout is stated. Only the way the constructors name the owner slot changes.

The cost is small. The enum keeps its list of constants in a static array, because values() makes a fresh copy on every call and field access is probably frequent in a persistent object. The array is initialised after the constants, and the enum constructor does not touch it, so there is no ordering trap. Since the enum is a separate static class, it is also ready on first use even if a superclass constructor should call one of these methods while an instance is still being built.

A test should pin the contract, not the mechanism. With a small concrete subclass I would check that the count is 2, that the names at 0 and 1 are "keyPrefix" and "ownerObjectID", that neither is swapped, and that a value set at each index comes back from the same index. I would add that -1 and 2 throw an IllegalStateException with the present text from all four methods. A round trip of an existing component through the database is worth having as well, since it shows that subclass slots still begin where they did.

@@ -31,11 +31,69 @@
 	private long ownerObjectID;
 	
 	/**
-	 * Indices of the persistent fields, relative to this class.
-	 */
-	private static int KEY_PREFIX_INDEX = 0;
-	private static int OWNER_INDEX = 1;
-	private static int FIELD_COUNT = 2;
+	 * The persistent slots of this class. This is the only place that describes them.
+	 * The order of the constants is the stored order, and subclasses continue the numbering
+	 * after the last one, so constants must not be reordered, inserted or removed.
+	 */
+	private enum Slot {
+		
+		KEY_PREFIX("keyPrefix", false) {
+			@Override
+			Object get(AbstractFormData data) {
+				return data.keyPrefix;
+			}
+			
+			@Override
+			void set(AbstractFormData data, Object value) {
+				data.keyPrefix = (String) value;
+			}
+		},
+		
+		OWNER("ownerObjectID", false) {
+			@Override
+			Object get(AbstractFormData data) {
+				return data.ownerObjectID;
+			}
+			
+			@Override
+			void set(AbstractFormData data, Object value) {
+				data.ownerObjectID = (Long) value;
+			}
+		};
+		
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final Slot[] LAYOUT = values();
+		
+		private final String fieldName;
+		private final boolean swapped;
+		
+		private Slot(String fieldName, boolean swapped) {
+			this.fieldName = fieldName;
+			this.swapped = swapped;
+		}
+		
+		abstract Object get(AbstractFormData data);
+		
+		abstract void set(AbstractFormData data, Object value);
+		
+		/**
+		 * Position of the slot in the whole object. No offset is needed because this class
+		 * holds the first slots of the object.
+		 */
+		int index() {
+			return ordinal();
+		}
+		
+		/**
+		 * Finds the slot at the given position.
+		 */
+		static Slot at(int index) {
+			if (index < 0 || index >= LAYOUT.length) {
+				throw new IllegalStateException("wrong index: " + index);
+			}
+			return LAYOUT[index];
+		}
+	}
 	
 	
 	
@@ -48,7 +106,7 @@
 		// The prefix is assigned to the field itself, while the owner ID goes through the
 		// transaction's change manager.
 		this.keyPrefix = keyPrefix;
-		writeField(Long.valueOf(ownerObjectID), OWNER_INDEX, tx);
+		writeField(Long.valueOf(ownerObjectID), Slot.OWNER, tx);
 	}
 	
 	/**
@@ -58,7 +116,7 @@
 		Transaction tx = Transaction.current();
 		// Reads the "key" attribute that getXMLElement writes, so a saved card keeps its prefix.
 		this.keyPrefix = XMLUtil.getString(element, "key");
-		writeField(Long.valueOf(ownerObjectID), OWNER_INDEX, tx);
+		writeField(Long.valueOf(ownerObjectID), Slot.OWNER, tx);
 	}
 	
 	
@@ -101,7 +159,7 @@
 	protected final long getOwnerObjectID() {
 		Transaction tx = Transaction.current();
 		// Unboxes the stored Long, which both prefix and XML constructors write.
-		return ((Long)readField(OWNER_INDEX, tx)).longValue();
+		return ((Long)readField(Slot.OWNER, tx)).longValue();
 	}
 	
 	
@@ -110,80 +168,49 @@
 	 * class and number their own slots from 2.
 	 */
 	public Object _ln_getFieldValue(int index) {
-		switch (index) {
-			case 0:
-				return keyPrefix;
-			case 1:
-				return ownerObjectID;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return Slot.at(index).get(this);
 	}
 	
 	public void _ln_setFieldValue(int index, Object value) {
-		switch (index) {
-			case 0:
-				keyPrefix = (String) value;
-				return;
-			case 1:
-				ownerObjectID = (Long) value;
-				return;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		Slot.at(index).set(this, value);
 	}
 	
 	@Override
 	public int _ln_getFieldCount() {
-		// Must match the cases in the switches above. Subclasses use 2 as the offset of their
-		// first slot.
-		return 2;
+		// Follows from the slot list. Subclasses use 2 as the offset of their first slot, so
+		// the result must stay 2.
+		return Slot.LAYOUT.length;
 	}
 	
 	public String _ln_getFieldName(int index) {
-		switch (index) {
-			case 0:
-				return "keyPrefix";
-			case 1:
-				return "ownerObjectID";
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return Slot.at(index).fieldName;
 	}
 	
 	public boolean _ln_isSwappedField(int index) {
-		switch (index) {
-			case 0:
-				return false;
-			case 1:
-				return false;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return Slot.at(index).swapped;
 	}
 	
 	
 	/**
 	 * Reads a field of this class through the change manager of the transaction.
 	 */
-	private Object readField(int index, Transaction tx) {
-		// The offset is 0 because this class holds the first slots of the object.
-		return _ln_getChangeManager(tx).getFieldValue(this, index + 0, tx);
+	private Object readField(Slot slot, Transaction tx) {
+		return _ln_getChangeManager(tx).getFieldValue(this, slot.index(), tx);
 	}
 	
 	/**
 	 * Writes a field of this class through the change manager of the transaction.
 	 */
-	private void writeField(Object value, int index, Transaction tx) {
-		_ln_getChangeManager(tx).setFieldValue(this, index + 0, value, tx);
-	}
-	
-	private Object readSwapField(int index, Transaction tx) {
-		return tx.readSwapData(this, index + super._ln_getFieldCount());
-	}
-	
-	private void writeSwapField(Object value, int index, Transaction tx) {
-		tx.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
+	private void writeField(Object value, Slot slot, Transaction tx) {
+		_ln_getChangeManager(tx).setFieldValue(this, slot.index(), value, tx);
+	}
+	
+	private Object readSwapField(Slot slot, Transaction tx) {
+		return tx.readSwapData(this, slot.index());
+	}
+	
+	private void writeSwapField(Object value, Slot slot, Transaction tx) {
+		tx.writeSwapData(this, slot.index(), (Data) value);
 	}
 
 
